The sale description window accepts at most 500 characters, counted after trimming, but nothing on screen says so while the user types. Somebody who pastes or writes a long text learns of the limit only when the entry is refused, and then has to guess how much to cut and where. Show the current length against the limit beneath the text area, kept up to date with every change, and make it obvious when the text is too long and which part is over. What is accepted or refused, and the refusal message, must stay as they are.

The window knows its limit, DUZINA, which is 500, but keeps it to itself. The only place that acts on it is the check that compares opis.length() with DUZINA and shows "Opis može imati najviše 500 znakova." before it returns to the text area. The message gives the limit and not the current length, so the user is told that the text is too long but not by how much. The area itself is a plain JTextArea with line wrap and word wrap, and nothing in its setup watches the text.

What I want is a counter below the area, such as "37 / 500", that follows the text, plus a coloured background on the characters past the limit. The number answers how much has to go, and the colour answers where the accepted part ends. In wrapped text nobody can find the five hundredth character by eye, so the number alone would leave half of the problem in place.

The tempting alternative is a document filter that refuses any character past 500. I reject it because it changes behaviour: a long paste would be cut or dropped silently, and the limit applies to the trimmed text, so a filter on raw characters would refuse input that is accepted today. Letting the user overshoot and then shorten the sentence is also the friendlier way to write free text.

The counter has to count exactly as the check does. saEkrana takes txtOpis.getText().trim(), so the display trims the same way, and a trailing space does not move the number. I also put the comparison itself into a small predugacak method that both the check and the display call. It keeps the strict greater-than, so 500 still passes and 501 does not, and the two can never disagree about the boundary.

Trimming complicates the mark, because the highlighter works with positions in the untrimmed text. The mark must start at the first kept character plus 500 and end at the first kept character plus the trimmed length. I find that first character with indexOf of the trimmed text inside the full text. The trimmed text begins with a character that trim keeps, and only trimmed characters stand before it, so the first match is the right one.

Take three leading spaces followed by 512 letters. Today the trimmed length is 512, the check refuses it with the message, and the screen gives no other hint. With the counter the label reads "512 / 500" in red while the user is still typing, and positions 503 to 515, the last twelve letters, are coloured. The entry is refused just as before. Now take 500 letters and two trailing spaces: the raw text has 502 characters and is accepted today. The label reads "500 / 500" in the ordinary text colour, nothing is marked, and the text is still accepted.

The refresh should not run inside the document notification itself. At that moment the text area's own views may not have processed the change yet, and adding a highlight makes the component work out where the range lies. So the listener only queues the refresh with SwingUtilities.invokeLater, and the refresh reads whatever the text is by then. Replacing the whole text can raise a removal and an insertion, and this way both refreshes see the final text and no zero flashes in between.

A listener alone is not enough, though. Setting an empty text into an already empty area changes nothing in the document, so no event is certain to arrive and the label would stay blank for a document with no description. naEkran therefore refreshes the display directly after setText. The constructor appears to show the row before it sizes the window, which still has to be checked, and a direct call also gives the label its text, and hence its height, in time for that.

Field initialisers need care here. txtOpis is declared without one, and the constructor starts with super(aApp), so initComponents is probably called from the base class before this class's own initialisers run. An explicit null on the new label field would then wipe out the component that had just been created. I declare the label and the highlight tag without initialisers, in the same way as txtOpis, and make the painter a static constant, which is ready before any instance exists.

For the layout, I do not want to rely on how aContainer arranges several children. The scroll pane goes into the centre of a small BorderLayout panel and the label into its south edge, and that panel takes the scroll pane's place in the existing flow row. The container still receives one row. The window becomes taller by the label and a small gap, and the text area keeps its preferred 550 by 200.

Each refresh removes the old mark before it decides whether a new one is needed; otherwise marks would pile up, or stay behind once the text has been shortened. Adding a highlight declares BadLocationException. The positions come from text read in the same pass, so I do not expect it to occur, and if it did, the right outcome is no mark while the number and its red colour remain. A stored text that is already too long would be marked as soon as it is shown, which is useful and blocks nothing. PrometIzlaz and PrometIzlazEuro2 open this window with an application and a prometid, and that constructor keeps its signature.

A test should pin the boundary: 500 letters give "500 / 500" and no mark, while 501 give a mark exactly one character long. It should repeat the case with leading spaces to catch an offset mistake, and use text made only of spaces, which must read "0 / 500". It should also shorten a text that was too long and confirm that the mark disappears. Because typing refreshes through the event queue, the test has to let the queue drain before it looks at the label.

@@ -2,6 +2,8 @@
  * Edits one free-text description per PROMETID in table opis, column OPIS, through a wrapping text
  * area. citanje loads the row, naEkran shows it, saEkrana reads the screen, and upis and brisanje
  * write or delete it. After either succeeds, posleUspeleAkcije reloads the stored text.
+ * A counter below the area shows the trimmed length against DUZINA, and prikaziDuzinu marks the
+ * characters past that limit while the user types.
  */
 package com.pellevex.osnova.registri;
 
@@ -11,13 +13,22 @@
 import com.pellevex.osnova.db.Procedure;
 import com.pellevex.util.SwingUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The description of one sale as one free text (table opis, column OPIS, by PROMETID): the variant
@@ -30,10 +41,18 @@
 	 * The longest description unosIspravanDo accepts.
 	 */
 	public static final int DUZINA = 500;
+	/**
+	 * Paints the background of the characters past DUZINA.
+	 */
+	private static final Highlighter.HighlightPainter BOJA_VISKA =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 180));
 
 	private int prometid = 0;
 	private String opis = "";
 	private JTextArea txtOpis;
+	// Like txtOpis, these two have no initializer, which could overwrite what initComponents sets.
+	private JLabel lblDuzina;
+	private Object oznakaViska;
 
 	public PromIzlOpis1(Application aApp, int aPrometid) {
 		super(aApp);
@@ -49,13 +68,19 @@
 		txtOpis = new JTextArea();
 		txtOpis.setLineWrap(true);
 		txtOpis.setWrapStyleWord(true);
+		lblDuzina = new JLabel();
+		lblDuzina.setHorizontalAlignment(JLabel.RIGHT);
+		txtOpis.getDocument().addDocumentListener(new PracenjeDuzine());
 	}
 
 	protected void layoutComponents(Container aContainer) {
 		JScrollPane scroll = new JScrollPane(txtOpis);
 		scroll.setPreferredSize(new Dimension(550, 200));
 		JPanel row = createFlowPane();
-		row.add(scroll);
+		JPanel blok = new JPanel(new BorderLayout(0, 4));
+		blok.add(scroll, BorderLayout.CENTER);
+		blok.add(lblDuzina, BorderLayout.SOUTH);
+		row.add(blok);
 		aContainer.add(row);
 	}
 
@@ -68,6 +93,60 @@
 	public void naEkran() {
 		// With no stored row the area is cleared, even if opis holds text.
 		txtOpis.setText(slogPronadjen && opis != null ? opis : "");
+		// Setting an empty text into an empty area need not notify the listener.
+		prikaziDuzinu();
+	}
+
+	private static boolean predugacak(int aDuzina) {
+		return aDuzina > DUZINA;
+	}
+
+	/** Shows the length of the trimmed text against DUZINA and marks what is past it. */
+	private void prikaziDuzinu() {
+		String tekst = txtOpis.getText();
+		String skracen = tekst.trim();
+		int duzina = skracen.length();
+		lblDuzina.setText(duzina + " / " + DUZINA);
+		lblDuzina.setForeground(predugacak(duzina) ? Color.RED : txtOpis.getForeground());
+
+		Highlighter isticanje = txtOpis.getHighlighter();
+		if (oznakaViska != null) {
+			isticanje.removeHighlight(oznakaViska);
+			oznakaViska = null;
+		}
+		if (predugacak(duzina)) {
+			// Leading spaces do not count, so the mark is shifted by their number.
+			int pocetak = tekst.indexOf(skracen);
+			try {
+				oznakaViska = isticanje.addHighlight(pocetak + DUZINA, pocetak + duzina, BOJA_VISKA);
+			} catch (BadLocationException e) {
+				// Without the mark the red counter still shows that the text is too long.
+				oznakaViska = null;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the counter and the mark after each change of the text, once the area itself has
+	 * processed that change.
+	 */
+	private class PracenjeDuzine implements DocumentListener, Runnable {
+
+		public void insertUpdate(DocumentEvent aEvent) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void removeUpdate(DocumentEvent aEvent) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void changedUpdate(DocumentEvent aEvent) {
+			// Attributes only; the length stays the same.
+		}
+
+		public void run() {
+			prikaziDuzinu();
+		}
 	}
 
 	/** Needs a saved document; the text fits the column. */
@@ -78,7 +157,7 @@
 			return false;
 		}
 		// The limit applies after trimming: 501 characters are refused and 500 are accepted.
-		if (opis.length() > DUZINA) {
+		if (predugacak(opis.length())) {
 			SwingUtil.prikaziNeispravanUnos(this, "Opis može imati najviše " + DUZINA + " znakova.");
 			SwingUtil.setFocusTo(txtOpis, true);
 			return false;
